The flight filter board can be shown more than once, but it only takes a copy of the caller's filter once, when it is built. If the user changes something and then cancels, taps the background or presses back, the next showing still has those edits. Worse, after a confirm the board keeps editing the same object it just handed to the listener. A later change followed by a cancel then silently alters the filter the caller already accepted. Each showing should start from the filter as last confirmed, and a confirmed filter must not change afterwards.

The board makes its private copy of the filter once, in the constructor, by writing the caller's instance into a Parcel and reading it back. Every listener then writes straight into that one `criteria` object. The non-stop switch sets `nonStop`. The range bars fill `goTimeRange` and `returnTimeRange`. The option list adds to or removes from the selected set, which `setData` hands it directly from `criteria`. `show()` only anchors the popup to the decor view. Nothing restores or replaces the working copy between showings.

That is fine as long as the board is shown exactly once and then thrown away. Callers do hold on to the board and call `show()` on it, though, and nothing stops them calling it again. The class header already promises that cancel or a background tap drops the copy, but in the present code nothing is dropped. The cancel branch even says so: the edits stay in the copy. The next `show()` displays exactly that copy.

Take a filter with `nonStop` false. The user opens the board, flips the switch on and cancels. Today the switch listener has already written `criteria.nonStop = true`. On the next `show()` the switch is still on. If the user now confirms without touching anything, the listener gets `nonStop` true, an edit the user had explicitly abandoned.

The second case is worse because it reaches the caller. The enter branch passes `criteria` itself to `onConfirm`, and the caller probably keeps that object as its current filter. Suppose the user confirms with company A selected. The caller then stores that object, call it X, whose `selectedCompanies` is {A}. The board is shown again, the user taps company B and cancels. Because the adapter's selected set is X's own set, X's `selectedCompanies` is now {A, B}. The caller never got a confirm, yet its accepted filter has changed under it.

What I want is a baseline that only confirm can move. I keep a second field, `confirmed`, which the constructor fills with a Parcel copy of the caller's filter. `criteria` becomes a copy of that baseline. `show()` replaces `criteria` with a fresh copy of `confirmed` every time, then reloads the visible editor with `refreshState()` and the tab markers with `updateSignVisibility()`. On confirm the board dismisses, sets `confirmed` to a separate copy of the edited filter, and passes the edited `criteria` itself to the listener.

The listener still receives exactly the object it receives today, the edited working copy, so the existing confirm path and its test see no difference. What changes is that the board never writes to that object again. The next `show()` points `criteria` at a new copy, so X keeps {A} in the example above. Keeping `confirmed` as its own copy, rather than aliasing it to the object handed out, also means that anything the caller later does to its filter cannot shift the board's baseline.

Because `criteria` is reassigned, it can no longer be final. The anonymous listeners in `initView` do not capture the object; they read the outer field on every call, so after `show()` they write into the new copy without being rebuilt. The Parcel round trip is now needed in four places: the constructor twice, `show()` and the enter branch. I move it into one private static helper that keeps the existing comments about flags, rewinding and recycling, rather than repeating the obtain, write, rewind, read and recycle sequence each time.

I considered an alternative the code seems to invite: call `criteria.reset()` on cancel, as the reset button does. That is wrong. Reset returns to the defaults, not to what the caller passed in or last confirmed. It would also do nothing for the background tap, whose root click listener calls `dismiss()` directly, or for the back key, which the focusable popup handles itself. Starting each showing from the baseline covers every way of leaving without confirming, and none of those paths needs to change.

The adapter needs a moment's thought. It holds a reference to whichever selected set `setData` last gave it. If a list tab such as companies is selected when the board is shown again, that reference still points at the old copy. `refreshState()` in `show()` handles this: for the selected list tab it calls `setData` with the new copy's options and set, so clicks go to the right object. If a time tab is selected, `setRangePinsByIndices` probably fires the range listener. That listener writes the same values back into the new copy and refreshes the signs, which is harmless. I call `updateSignVisibility()` explicitly anyway so that the markers never depend on that side effect. The selected tab itself is left as it was.

There is one edge to guard. Calling `show()` while the popup is already up is a no-op today, because the platform ignores a second `showAtLocation`. With the fresh copy in place, such a call would silently discard the edits in progress. So `show()` returns early when `isShowing()` is true, which keeps today's behaviour for that case. The very first `show()` copies a baseline that equals the constructor's copy, so it looks exactly as it does now. The reset button is untouched and still resets only the working copy.

Several comments become false or incomplete and need updating. These are the class header's account of cancel and confirm, the field note on `criteria`, the constructor comment about the single copy, the cancel and enter branch comments, and the `OnFilterConfirmListener` javadoc. The javadoc can now promise that the handed-over object is not edited after confirm.

A test should build the board, show it, change the non-stop switch, cancel and show again. It should assert that the switch and the filter later passed to `onConfirm` carry the original value. A second test should confirm once and keep the received object, then show again, toggle an option or move a range bar, and cancel. It should assert that the kept object is unchanged. It is also worth checking that two confirms in a row give the listener two distinct objects, and that the second reflects the first confirm plus the new edits.

@@ -5,7 +5,8 @@
  * given filter, inflates and binds the layout, and wires listeners that write each change straight
  * into that copy. A row of tabs picks which editor is visible: refreshState loads the copy's
  * values into it, and updateSignVisibility marks the tabs whose filter differs from the default.
- * Confirm hands the copy to the listener, while cancel or a tap on the background drops it.
+ * Confirm hands the copy to the listener and makes it the new baseline, while cancel or a tap on
+ * the background drops it; each show starts again from a fresh copy of the baseline.
  */
 package com.braredex.melbourne.ui.view;
 
@@ -45,9 +46,15 @@
 
     /**
      * Private working copy that every listener in this class edits and that the confirm branch
-     * delivers.
-     */
-    private final FlightFilter criteria;
+     * delivers. show replaces it with a fresh copy of confirmed, so it is not final; the listeners
+     * read the field on every call and always reach the current copy.
+     */
+    private FlightFilter criteria;
+    /**
+     * Filter as given to the constructor or as last confirmed. It is never edited directly; it
+     * only serves as the source of each new working copy.
+     */
+    private FlightFilter confirmed;
     private Activity activity;
     /**
      * Search whose oneWay flag decides whether the return-leg range bar and its labels are shown.
@@ -126,19 +133,29 @@
         super(activity);
         this.activity = activity;
         this.search = search;
-        // Copy the filter through a Parcel so edits don't touch the caller's instance
+        // Keep a private baseline so edits don't touch the caller's instance, and start the
+        // first showing from a copy of that baseline.
+        this.confirmed = copyOf(criteria);
+        this.criteria = copyOf(this.confirmed);
+        this.listener = listener;
+        // initView runs last because its listeners and refreshState read criteria and search.
+        initView(activity);
+    }
+
+    /**
+     * Copies a filter through a Parcel so the result shares no arrays or sets with the source.
+     */
+    private static FlightFilter copyOf(FlightFilter source) {
         Parcel parcel = Parcel.obtain();
         // Flags 0 requests a plain write; the copy relies on FlightFilter reading its fields back
         // in the same order it writes them.
-        criteria.writeToParcel(parcel, 0);
+        source.writeToParcel(parcel, 0);
         // Rewinds the parcel so that reading starts at the first byte written.
         parcel.setDataPosition(0);
-        this.criteria = FlightFilter.CREATOR.createFromParcel(parcel);
+        FlightFilter copy = FlightFilter.CREATOR.createFromParcel(parcel);
         // Returns the parcel to the system pool; it must not be touched after this.
         parcel.recycle();
-        this.listener = listener;
-        // initView runs last because its listeners and refreshState read criteria and search.
-        initView(activity);
+        return copy;
     }
 
     private void initView(Context context) {
@@ -326,6 +343,16 @@
     }
 
     public void show() {
+        // A second call while showing must not throw away the edits in progress.
+        if (isShowing()) {
+            return;
+        }
+        // Every showing edits a fresh copy of the baseline, so whatever a cancel, a back press or
+        // a background tap left in the previous copy is gone. The editor and signs are reloaded
+        // from it; the tab that was selected stays selected.
+        criteria = copyOf(confirmed);
+        refreshState();
+        updateSignVisibility();
         // Anchored to the activity's decor view at the bottom with no offset; because width and
         // height match the parent, the popup covers the window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -343,13 +370,16 @@
                 updateSignVisibility();
                 break;
             case R.id.cancel:
-                // Cancel only closes the popup; the edits stay in the copy and never reach the
-                // listener.
+                // Cancel only closes the popup; the edits never reach the listener or the
+                // baseline, and the next show discards them.
                 dismiss();
                 break;
             case R.id.enter:
-                // The popup is dismissed first, then the listener receives the edited copy.
+                // The popup is dismissed first, then a separate copy of the edits becomes the new
+                // baseline and the listener receives the edited copy itself. The next show edits
+                // a new copy, so the object the listener holds is never touched again.
                 dismiss();
+                confirmed = copyOf(criteria);
                 listener.onConfirm(criteria);
                 break;
             case R.id.return_add_day_tag:
@@ -444,7 +474,7 @@
 
     /**
      * Receives the edited copy when the user confirms; the filter passed to the constructor is not
-     * the object handed over.
+     * the object handed over, and the board does not edit the handed-over object after confirm.
      */
     public interface OnFilterConfirmListener {
         void onConfirm(FlightFilter criteria);
